When a password change fails, nothing is recorded. A server rejection produces no output at all, and a transport error only shows a generic connection toast while the exception is dropped. Failed password changes should leave a diagnostic trail, without logging any password material, so they can be investigated.

In `modify`, the request callback handles three outcomes. `onSuccess` shows a toast and closes the screen 700 ms later. `onFailure` has an empty body, so a rejection from the server leaves no trace: no toast and no log. `onError` receives the `Throwable` and the `isNetError` and `isServerError` flags, shows `R.string.connection_err_nowifi`, and discards all three. As a result, a server-side failure and a network failure look the same from the device, and the one error path only gives the user a message that may be wrong, because it says "connection" even when `isServerError` is true.

I'll use `android.util.Log` with a class `TAG` constant. That is the platform's standard diagnostic channel and needs no new dependency. The toasts, their texts and the delayed `finish` stay exactly as they are, because users and the Robolectric test rely on what the screen does today. I also considered showing a toast in `onFailure`. That would change user-visible behaviour, which is beyond a diagnostics change, so I only log there. I'll add one info line on success so a trace shows the whole lifecycle of a change attempt.

Nothing written to the log may contain the raw passwords or their MD5 digests, since a digest of a weak password is easy to reverse. So I log only the response object, the flags and the exception. In `onFailure` I concatenate `response` into the message. That is null-safe, and the result probably relies on `ResponseResult`'s `toString`, which still has to be checked for how informative it is. The exception goes in as the third argument to `Log.e` so the stack trace is kept.

Take an error with `isNetError=true, isServerError=false`. Today only the toast appears. After the change, the log also gets "password change request failed (netError=true, serverError=false)" with the stack trace, and the same toast appears. For a server rejection, today nothing happens at all; afterwards a warning line appears that starts with "password change rejected by server: ". A test could capture log output (Robolectric's shadow log) and assert that the error path logs at error level and that no entry contains the entered passwords.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.eeesys.fast.gofast.http.HttpHelper;
@@ -26,6 +27,8 @@
 import org.xutils.common.util.MD5;
 
 public class ModifyPasswdActivity extends BaseActivity {
+    private static final String TAG = "ModifyPasswdActivity";
+
     private CleanableEditText oldPasswordInput;
     private CleanableEditText newPasswordInput;
     private CleanableEditText confirmPasswordInput;
@@ -125,6 +128,7 @@
         HttpHelper.request(this, param, new RequestCallback() {
             @Override
             public void onSuccess(ResponseResult response) {
+                Log.i(TAG, "password change accepted");
                 ToastUtils.show(ModifyPasswdActivity.this, "密码修改成功");
                 // finish is posted 700 ms later instead of being called at once, so the screen
                 // stays up briefly under the success toast.
@@ -137,10 +141,14 @@
 
             @Override
             public void onFailure(ResponseResult response) {
+                // Only the response is logged; password values and their digests never are.
+                Log.w(TAG, "password change rejected by server: " + response);
             }
 
             @Override
             public void onError(Throwable ex, boolean isNetError, boolean isServerError) {
+                Log.e(TAG, "password change request failed (netError=" + isNetError
+                        + ", serverError=" + isServerError + ")", ex);
                 ToastUtils.show(ModifyPasswdActivity.this, R.string.connection_err_nowifi);
             }
         });
